Tapping the looping video toggles mute, and the sound jumps between silence and full volume in a single step. On a video that is already playing, full sound arriving at once is harsh, while the mute icon fades gently. Screens should be able to ask for a gradual change over a duration they choose whenever the viewer taps. Without asking, they keep today's instant switch. Tapping again midway should reverse smoothly from the current level. Forced mute and the level applied after preparation must stay immediate, and a fade must never be left half finished or affect another video.

The view has a click handler that flips `isMuted` and then calls `setVolume` on the player held by the shared manager, with 0, 0 for muted and 1, 1 for unmuted. Nothing lies between those two calls, so the viewer hears a step. The same handler ends with `showMuteIcon`, which animates the icon from full to half opacity, so the picture eases while the sound does not. That mismatch is the gap I want to close.

The same pair of literal calls occurs in `onPrepared`, and a single 0, 0 call occurs in `setMutedForce`. These three places are not equal in intent. A click is a viewer action on something already audible or visible, and easing makes sense there. Preparation establishes the starting level for a player, and the forced mute exists to silence it now. Only the click should become gradual, and the other two have to win over any fade that happens to be running.

I want this to be an option with the current behaviour as its default. `PreSectionActivity` already uses `setMutedForce`, `isMuted`, `setMuted`, `pause` and `play`, and it must not find its sound behaving differently because the view learned a new trick. So I add `setMuteFadeDuration` with a matching getter, in milliseconds, and the field starts at 0, which means the one-step switch. A negative argument is stored as 0, because `ValueAnimator` rejects negative durations and a nonsensical value should simply mean no fade.

For the mechanism I consider the way `showMuteIcon` does it, through the view's property animator. That animates properties of a view, not a number handed to a player, and its end action alone would not give me the intermediate levels. A `Handler` posting steps would work, but I would have to write the timing and cancellation myself. `ValueAnimator` gives me a float per frame, is cancellable, can be jumped to its end, and belongs to the platform the class already builds on.

A fade needs a starting level, and nothing in the handler reads the volume back from the player. I therefore keep `currentVolume`, the last level this view handed over, and route all the volume calls through one small method, `applyVolume`, that sets the player and then records the value. It starts at 1, since a new player is probably at full level until `onPrepared` says otherwise, and `onPrepared` records the true level in any case.

Rapid taps are the case that most easily goes wrong. If each click began from a fixed 0 or 1, a second tap in the middle of a fade would make the sound jump to the far end before easing back. Starting from `currentVolume` avoids that. I also scale the duration by the distance still to travel, so the rate of change stays the same whether the fade covers the whole range or half of it. A linear interpolator fits with this; the default curve would slow down and speed up again at every reversal.

Take a duration of 400 with a muted, prepared video, so `currentVolume` is 0. Under the present lines a click sends 1, 1 immediately, and a second click 200 ms later sends 0, 0 immediately. Under the new lines the first click begins a fade from 0 to 1 over 400 ms, which is at about 0.25 after 100 ms and about 0.5 after 200 ms. The second click at that moment cancels it and starts from roughly 0.5 towards 0, over roughly 200 ms. With the duration left at 0, the computed time is 0, so the target is applied directly and the player receives the same 1, 1 and then 0, 0 as today.

The same shortcut covers a click whose target equals the level already in force. Suppose a click has unmuted the video fully and the host then calls `setMuted(true)`, which only changes the flag. The next click flips the flag back to unmuted, the distance is 0, and 1 is applied at once. That is what the present handler does in that situation too.

The manager is shared, which raises a hazard the one-step switch does not have. A fade keeps acting for some time after the click, and in that time the manager may come to hold a different player. Writing this view's intermediate levels into someone else's video would be a real bug. So the fade remembers the player it started with and applies a level only while the manager still returns that same object. I compare identity alone, so a plain `Object` reference is enough.

`onPrepared` cancels any running fade before it sets the level. Otherwise a tap made just before preparation completes could keep sending values after the final level has been set. `setMutedForce` does the same, for a stronger reason: if a fade towards 1 survived it, the next frame would make the video audible again right after it was forced silent. I keep the forced path without a null check, because it requires a player today and I do not want to hide a call made too early.

Leaving the window is the remaining way for a fade to be interrupted. Simply cancelling there could leave a player that lives on at, say, 0.3, which is neither muted nor unmuted. I prefer to end the animator, which delivers its last value through the same listener and therefore through the same identity check. I ask `isRunning` first, because calling `end` on an animator that has already finished can start it again briefly and send an outdated level. Views that never use the option have no animator, so for them detaching does nothing new beyond a null check.

The flag and the icon keep changing at the moment of the click. `isMuted` answers what the viewer chose, not what the loudspeaker is doing at that instant, and `PreSectionActivity` reads it and hands a value to `setMuted`. Delaying the flag until the fade ends would give such a caller a stale answer. With no player present, a click still changes only the flag and icon, and `onPrepared` picks up the flag later.

Changing the duration while a fade is running affects only the next click. Stretching or shortening a running animation would add rules nobody needs. Pausing needs no special treatment either, because the fade only sets levels, and a paused video reaches its target level quietly and would resume at it. I also leave the fade out of `setMuted`, whose meaning is to record a choice for the next preparation.

A test should pin the default first: with no duration set, one click yields exactly one volume call with the target level. With a duration of 400 and a controlled animation clock, it should check that levels rise steadily, end at exactly 1, and that a reversal starts from the level last applied. Further cases are `setMutedForce` in mid-fade, after which no later frame raises the volume, a replaced player that receives nothing from the old fade, and detaching in mid-fade, which leaves the original player at the target. One thing to check on a device is that Exo honours fractional levels smoothly, which it probably does.

@@ -4,14 +4,17 @@
  * double-tap action. It keeps a mute flag that reaches the player volume and the mute icon in
  * three ways: when preparation finishes, when the view is clicked, or when setMutedForce is
  * called. A click also briefly shows the icon fading from full to half opacity before hiding it.
+ * If a mute fade duration is set, a click moves the volume gradually instead of in one step.
  * play, pause and playOrPause act directly on the player held by the shared GSY manager.
  */
 package com.t2w.ijkplayer.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
@@ -37,6 +40,21 @@
      * 静音显示
      */
     private ImageView ivMuteIcon;
+
+    /**
+     * 点击切换静音时的音量渐变时长（毫秒），0 表示立即切换
+     */
+    private long muteFadeDuration = 0;
+
+    /**
+     * 最近一次设置给播放器的音量
+     */
+    private float currentVolume = 1f;
+
+    /**
+     * 音量渐变动画，没有渐变时为 null
+     */
+    private ValueAnimator volumeAnimator;
 
     public PreSectionVideoView(Context context) {
         super(context);
@@ -72,12 +90,14 @@
         // left/right volume of 0,0 silences it and 1,1 restores full level. This is where a flag
         // set earlier through setMuted takes effect.
         super.onPrepared();
+        // A fade started before preparation finished must not override the level set here.
+        cancelVolumeFade();
         //设置是否静音
         if (isMuted) {
-            getGSYVideoManager().getPlayer().setVolume(0, 0);
+            applyVolume(0f);
             ivMuteIcon.setImageResource(R.drawable.video_icon_mute);
         } else {
-            getGSYVideoManager().getPlayer().setVolume(1, 1);
+            applyVolume(1f);
             ivMuteIcon.setImageResource(R.drawable.video_icon_unmute);
         }
 
@@ -126,10 +146,10 @@
         if (isMuted) {
             // With no player yet, only the flag and icon change. onPrepared applies the flag
             // later.
-            if (getGSYVideoManager().getPlayer() != null) getGSYVideoManager().getPlayer().setVolume(0, 0);
+            if (getGSYVideoManager().getPlayer() != null) fadeVolumeTo(0f);
             ivMuteIcon.setImageResource(R.drawable.video_icon_mute);
         } else {
-            if (getGSYVideoManager().getPlayer() != null) getGSYVideoManager().getPlayer().setVolume(1, 1);
+            if (getGSYVideoManager().getPlayer() != null) fadeVolumeTo(1f);
             ivMuteIcon.setImageResource(R.drawable.video_icon_unmute);
         }
 
@@ -142,16 +162,92 @@
 
     /**
      * Unlike setMuted, this silences the current player at once, so a player must already exist.
+     * The mute fade duration does not apply here, and a fade left over from a click is dropped.
      */
     public void setMutedForce() {
         //强制静音
         isMuted = true;
-        getGSYVideoManager().getPlayer().setVolume(0, 0);
+        cancelVolumeFade();
+        applyVolume(0f);
         ivMuteIcon.setImageResource(R.drawable.video_icon_mute);
     }
 
     public boolean isMuted() {
         return isMuted;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a click takes to move the volume between silent and full.
+     * 0 is the default and switches in one step; a negative value counts as 0. A fade that is
+     * already running keeps its own timing, so a new value applies from the next click.
+     */
+    public void setMuteFadeDuration(long muteFadeDuration) {
+        this.muteFadeDuration = Math.max(0, muteFadeDuration);
+    }
+
+    public long getMuteFadeDuration() {
+        return muteFadeDuration;
+    }
+
+    /**
+     * Moves the current player from the last applied volume to target. The time is scaled by the
+     * distance left, so a click in the middle of a fade turns back at the same rate. A player
+     * must already exist.
+     */
+    private void fadeVolumeTo(float target) {
+        cancelVolumeFade();
+
+        long duration = (long) (muteFadeDuration * Math.abs(target - currentVolume));
+        if (duration <= 0) {
+            applyVolume(target);
+            return;
+        }
+
+        // The manager is shared, so it may hold another player before the fade ends. Only the
+        // player the fade started with may be changed by it.
+        final Object player = getGSYVideoManager().getPlayer();
+        volumeAnimator = ValueAnimator.ofFloat(currentVolume, target);
+        volumeAnimator.setDuration(duration);
+        volumeAnimator.setInterpolator(new LinearInterpolator());
+        volumeAnimator.addUpdateListener(animation -> {
+            if (getGSYVideoManager().getPlayer() == player) {
+                applyVolume((Float) animation.getAnimatedValue());
+            }
+        });
+        volumeAnimator.start();
+    }
+
+    /**
+     * Sets both channels of the current player and remembers the level as the start of the next
+     * fade.
+     */
+    private void applyVolume(float volume) {
+        getGSYVideoManager().getPlayer().setVolume(volume, volume);
+        currentVolume = volume;
+    }
+
+    /**
+     * Stops a running fade where it is. The caller sets the level that follows.
+     */
+    private void cancelVolumeFade() {
+        if (volumeAnimator != null) {
+            volumeAnimator.cancel();
+            volumeAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running fade to its target, so the player is not left at a level in between when
+     * the view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would restart a fade that has already finished, hence the isRunning check.
+        if (volumeAnimator != null && volumeAnimator.isRunning()) {
+            volumeAnimator.end();
+        }
+        volumeAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     private void showMuteIcon() {
